When a program item arrives with an `object_type` that the deserializer does not know, such as "audio", the result is always null, and the caller has no say in it. The content disappears silently, even where showing it as a plain file would be useful, and a strict consumer cannot detect that the server has introduced a new type. Let whoever constructs `ProgramItemDeserializer` choose the outcome for unrecognised types: null, a plain file item, or a parse error that names the type. Existing no-argument construction must keep returning null, and recognised types must parse as they do now.

The deserializer chooses a branch from the lowercased `object_type` string. If no branch matches, control falls out of the `when` and reaches a bare `return null`, whose comment already gives "audio" as an example. That is the only possible outcome for an unknown type. The class takes no constructor arguments, so the code that registers it cannot ask for anything else.

Null is a reasonable default, but it hides information. Gson places whatever a deserializer returns into the enclosing field or list, so an unknown item becomes a null that looks the same as a file parse that came back null. One consumer may prefer to show the item as a file, so that the user still sees something. Another, such as a contract test against sample payloads, may prefer to fail loudly as soon as a new type appears. Neither is possible today without changing the deserializer itself.

The file fallback fits what the class already does. An object with no `object_type` key at all is treated as a plain file, and "pdf" and "file" lead to the same `ProgramItem.File` wrapping. Reading an unknown type as a file therefore extends an existing convention, and it needs no new model class.

I want the choice to be a constructor parameter with a small enum behind it: `RETURN_NULL`, `READ_AS_FILE` and `THROW`. A boolean would cover only two of the three outcomes and would read poorly at the call site. I also considered a lambda that receives the JSON and returns an item. However, the nested parses rely on the private `gson` instance with its registered adapters, so a caller would have to rebuild that setup to produce anything useful. An enum keeps the parsing inside this class.

The default has to be `RETURN_NULL`. `NetModule` registers the class as `ProgramItemDeserializer()` for `ProgramItem`, and that call must compile and behave exactly as before. With a default value on the only parameter, it does both. Switching the application to another policy is a separate product decision, because the screens that display these items probably need a check first.

The file parse already appears twice, once for the missing key and once for "pdf" and "file", and the fallback would be a third copy. I will move it into a private `parseFile` function that all three places call. The existing rule goes with it: if Gson returns null for the file, the whole item is null rather than a file item wrapping null. The comment explaining that rule moves to the function, since it now applies to every caller. The results for the two existing cases do not change.

For the error case I will throw `JsonParseException`, which is Gson's own unchecked exception for input it cannot accept, so code that already handles Gson failures can catch it. The message should contain the type as the server sent it, not the lowercased form, because the original spelling is what someone will search for in a payload. That means reading the string into a local `objectType` first and lowercasing it only in the `when` subject. The KDoc should say that throwing ends the whole surrounding parse, because one unknown item in a list then fails the entire list.

Take an object whose `object_type` is "Audio". Under the present lines it lowercases to "audio", matches nothing and gives null. Under the new lines, `ProgramItemDeserializer()` still gives null. With `READ_AS_FILE` the same object goes through `parseFile` and comes back as a `ProgramItem.File`, filled with whatever fields the file model recognises. With `THROW` it raises a `JsonParseException` with the message "Unrecognised object_type: Audio". An object whose `object_type` is "PDF" gives a file item under every policy, because it matches its branch before the policy is consulted.

Some inputs stay outside the policy on purpose. A missing key still means a file, even under `THROW`, because that is an established form of the data and not an unknown type. An explicit JSON null for `object_type` still fails in `asString`, as it does now, since there is no type name to classify. Lowercasing still uses the default locale, so in a Turkish locale an uppercase "FILE" does not match "file" and would reach the policy. That mismatch exists already, and I leave it alone here.

The policy is applied in a `when` over the enum, used as the return expression. The compiler therefore demands a branch for each value, and a policy added later cannot be forgotten. The header comment says that unrecognised types yield null, which will be true only of the default, so it needs rewording too.

A test should parse an object of type "audio" under each policy and check for null, a `ProgramItem.File`, and a `JsonParseException` whose message contains the type as sent. It should also build the deserializer without arguments to pin the default. Finally, it should check under `THROW` that an object with no `object_type` and one of type "pdf" both still give file items, because those are the cases a careless rewrite of the shared file parse would break.

@@ -4,7 +4,8 @@
  * the same JSON to a private Gson instance that carries the Uri, Video, Exercise and TaskAnswer
  * adapters, so nested values get those adapters. Video items are first parsed through the video
  * adapter, then wrapped with to-do fields read straight from the object. Unrecognised types yield
- * null.
+ * null by default; the UnknownTypePolicy given to the constructor can ask for a file item or an
+ * exception instead.
  */
 package com.norrorex.bodysite.core.gson
 
@@ -18,10 +19,28 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.Locale
 
-internal class ProgramItemDeserializer : JsonDeserializer<ProgramItem> {
+internal class ProgramItemDeserializer(
+    private val unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.RETURN_NULL,
+) : JsonDeserializer<ProgramItem> {
+
+    /**
+     * What to do with an item whose "object_type" is present but not recognised. Items without
+     * that key are always plain files, whatever the policy.
+     */
+    enum class UnknownTypePolicy {
+        /** The item becomes null. */
+        RETURN_NULL,
+
+        /** The item is read as a plain file, as if it had no type. */
+        READ_AS_FILE,
+
+        /** A [JsonParseException] naming the type ends the whole surrounding parse. */
+        THROW,
+    }
 
     companion object {
         const val OBJECT_TYPE_KEY = "object_type"
@@ -45,10 +64,9 @@
     ): ProgramItem? {
         // Items without a type are plain files
         if (!json.asJsonObject.has(OBJECT_TYPE_KEY))
-            // If Gson returns null for the file, the whole item is null rather than a file item
-            // wrapping null.
-            return ProgramItem.File(gson.fromJson(json, File::class.java) ?: return null)
-        when (json.asJsonObject[OBJECT_TYPE_KEY].asString.lowercase(Locale.getDefault())) {
+            return parseFile(json)
+        val objectType = json.asJsonObject[OBJECT_TYPE_KEY].asString
+        when (objectType.lowercase(Locale.getDefault())) {
             "mp4", "vimeo", "wistia", "youtube" -> {
                 val video = gson.fromJson(json, Video::class.java)
                 json.asJsonObject.let { `object` ->
@@ -75,12 +93,7 @@
                 }
             }
 
-            "pdf", "file" -> return ProgramItem.File(
-                gson.fromJson(
-                    json,
-                    File::class.java
-                ) ?: return null
-            )
+            "pdf", "file" -> return parseFile(json)
 
             "meal" -> return ProgramItem.Meal(
                 gson.fromJson(
@@ -95,6 +108,19 @@
             "exercise" -> return gson.fromJson(json, ProgramItem.Exercise::class.java)
         }
         // Reached only for an object_type outside the listed values, e.g. "audio".
-        return null
+        return when (unknownTypePolicy) {
+            UnknownTypePolicy.RETURN_NULL -> null
+            UnknownTypePolicy.READ_AS_FILE -> parseFile(json)
+            // The type is reported as it was sent, not lowercased.
+            UnknownTypePolicy.THROW ->
+                throw JsonParseException("Unrecognised $OBJECT_TYPE_KEY: $objectType")
+        }
     }
+
+    /**
+     * Reads the object as a plain file item. If Gson returns null for the file, the whole item is
+     * null rather than a file item wrapping null.
+     */
+    private fun parseFile(json: JsonElement): ProgramItem? =
+        gson.fromJson(json, File::class.java)?.let { ProgramItem.File(it) }
 }
